On the parking menu, tapping a card while device location is switched off shows the enable-GPS dialog and then forgets which card was tapped. The user turns location on, comes back to the same menu, and has to tap again, which looks as if the first tap did nothing. When the user returns shortly afterwards with location on and the permission still granted, the screen they chose should open by itself. It must also work if the menu was recreated meanwhile. An old, abandoned tap must not open anything, and a newer tap always wins.

The gap sits in the branch of askPermissionAndNavigate that handles permission being granted while location is off. All it does there is call LocationUtils.showEnableGPSDialog, and the comment above that call admits that the user must tap the card again afterwards. The target class arrives as the cls parameter and is gone once the callback returns, so nothing on the screen knows where the user was heading.

The information I need is small: which screen was wanted, and when. I keep the class name as a String in pendingScreen and the moment in pendingSince, both set just before the dialog is shown. A name suits this better than the Class object because it goes into a Bundle as plain text, and Intent.setClassName accepts a context and a name, so there is no reflection and no deprecated getter for serializable values.

The natural place to act is onResume. The dialog probably sends the user to the system location settings or to a system prompt, and coming back from either resumes this activity. A broadcast receiver for provider changes would also catch a toggle in the quick settings shade, but it needs registering and unregistering, and it could start a screen while the user is still in settings. Calling askPermissionAndNavigate again from onResume is tempting because it reuses the whole gate, but it would show the dialog again on every return with location still off, which turns a convenience into nagging. So openPendingScreen does its own quiet check and never prompts.

Order matters around the permission request. The callback may run just before the activity resumes after the permission prompt, and in that case onResume fires at once with location still off. If I cleared the pending screen on the first resume regardless, it would be lost before the user had even read the dialog. For that reason openPendingScreen leaves the value in place while location is off, and clears it only when it opens the screen, when the wait has expired, or when fine location is no longer granted.

Keeping the value raises the opposite risk. If the user dismisses the dialog, nothing here tells the activity so, and a return to the app hours later with location on would throw them into a parking screen they no longer want. A limit of two minutes, PENDING_SCREEN_TIMEOUT_MS, bounds that. I measure with SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and is not disturbed when the clock is adjusted.

Take a tap on the add-parking card with location off. Today the dialog appears, the user enables location, returns after 30 seconds, and sees the menu with nothing happening. With the new lines, pendingScreen holds the name of ParkingAddActivity, the elapsed time is 30000 ms against a limit of 120000 ms, location is on, and the screen opens. If the same user comes back after ten minutes, 600000 ms is over the limit, so the value is dropped and the menu simply stays, as it does today.

Starting a screen automatically must not skip what the card tap guarantees, so the resume path checks ACCESS_FINE_LOCATION through ActivityCompat as well as LocationUtils.isLocationEnabled. A user who is in settings anyway could revoke the permission there. In that case the pending value is cleared silently, and the next tap goes through the normal request.

A fresh tap has to win over an older one. askPermissionAndNavigate therefore resets pendingScreen before requesting anything, so tapping the second card after abandoning the first never leads to the first, even if the permission is then denied. On the opening path I clear the field before calling startActivity, so coming back from the parking screen does not launch it a second time.

The activity can also be destroyed while the user is in settings, through a configuration change or because the system reclaims the process. Both values go into onSaveInstanceState and are read back in onCreate, which runs before onResume, so the restored state is ready when it is needed. On a first launch the saved bundle is null and the fields keep their defaults, which makes openPendingScreen return immediately.

Tests should pin down a return inside the limit with location on, which starts the chosen class exactly once; a return with location off, which starts nothing but still lets a later return work; a return past the limit; a revoked permission; and recreation between the tap and the return. Two things remain. Turning location on from the quick settings shade usually does not resume the activity, so that user still taps again, as now. It also still has to be checked that showEnableGPSDialog closes its dialog once the user proceeds, so that none is left on the menu behind the opened screen.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -62,17 +63,69 @@
      */
     var view: View? = null
 
+    /**
+     * Class name of the screen whose card was tapped while location was off, or null when nothing
+     * is waiting, and the elapsedRealtime at which the enable-GPS dialog was shown for it.
+     */
+    private var pendingScreen: String? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pendingScreen"
+        const val KEY_PENDING_SINCE = "pendingSince"
+
+        // After this long the tap counts as abandoned and no longer opens anything.
+        const val PENDING_SCREEN_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking_options)
         logAnalyticsForClicks("ParkingOptionsActivity_onCreate", this)
 
+        // The activity may be recreated while the user is away turning location on.
+        savedInstanceState?.let {
+            pendingScreen = it.getString(KEY_PENDING_SCREEN)
+            pendingSince = it.getLong(KEY_PENDING_SINCE)
+        }
+
         view = findViewById(R.id.smallAd)
 
         // Runs after view is assigned, because the banner container is found through view.
         gpsNavigationBannerAdsSmall()
 
         clickListeners(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
+
+    /**
+     * Opens the screen left waiting by the enable-GPS dialog, without prompting again. While
+     * location is still off the screen keeps waiting, because onResume can also run right after
+     * the permission prompt, before the user has reacted to the dialog.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        val expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_SCREEN_TIMEOUT_MS
+        val permitted = ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (expired || !permitted) {
+            pendingScreen = null
+        } else if (LocationUtils.isLocationEnabled(this)) {
+            pendingScreen = null
+            startActivity(Intent().setClassName(this, screen))
+        }
     }
 
     override fun onBackPressed() {
@@ -117,6 +170,8 @@
      * only when permission is granted and LocationUtils reports location enabled.
      */
     private fun askPermissionAndNavigate(cls: Class<*>) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingScreen = null
         requestXPermissions(
                 this,
                 this,
@@ -134,8 +189,10 @@
                     startActivity(Intent(this, cls))
                 } else {
 
-                    // With permission but location off, the user gets the enable-GPS dialog and
-                    // must tap the card again afterwards.
+                    // With permission but location off, the user gets the enable-GPS dialog, and
+                    // onResume opens the screen if the user soon returns with location on.
+                    pendingScreen = cls.name
+                    pendingSince = SystemClock.elapsedRealtime()
                     LocationUtils.showEnableGPSDialog(this)
                 }
             }
